Some play menu and metronome tests would still pass with the behaviour broken. The metronome is stopped on beat 1 and next read exactly one bar later, so a stop that does nothing looks fine. Beats 3 and 4 are never read, and no tempo but 120 is ever played. The pager check may ask for the page already showing. Only one device song is ever picked, and the saved tab is never followed into a second opening. We want these tests to fail when the screens misbehave, without losing any check they make today.

I start with the metronome, because its last check proves the least. The test starts at 120 BPM, reads "1" at once, "2" after 500 ms and "1" again after a further 1600 ms. It then presses the start button a second time, waits 2000 ms and expects "1". At 500 ms a beat and four beats to the bar, 2000 ms is precisely one bar.

Suppose the second press is ignored. It comes at 2100 ms, a little into the fifth beat, which shows "1". The final read is at 4100 ms, a little into the ninth beat, which also shows "1". The check passes while the metronome is still ticking. If I read the beat every 500 ms after the press instead, the first read falls at 2600 ms, where a running metronome shows "2" and the check fails. Four such reads still cover the 2000 ms that the test waits today.

The bar length has the same kind of hole. A metronome that counts only to two shows "1" at 0, "2" at 500 and "1" at 2100, which is everything the present lines ask for. Under the new lines the read at 1000 ms expects "3" and a two-beat bar shows "1", so the fault is caught. I therefore want every beat of the bar read in turn, not only its first two and the wrap.

The tempo itself is never exercised either. The plus and minus buttons are pressed once each, and only the label after plus is read, so a metronome with a fixed 500 ms interval would pass. Two more tempos settle this. Thirty presses of plus from 120 give 150 BPM, or 400 ms a beat, and forty presses of minus give 80 BPM, or 750 ms. I choose these because both divide a minute into whole milliseconds, so rounding cannot blur the expectation, and both are moderate enough to lie probably well inside any limits the buttons have.

These two tempos go into separate tests rather than one test with two metronomes. Whether the screen remembers its tempo between openings is something the test lines do not settle, and a second metronome opened after the first has moved to 150 might not begin at 120. Separate tests avoid resting on that either way.

For the beats I want a shared check that also looks one millisecond before each beat is due. Reading only at the due time would accept a beat that arrives early, for example a 300 ms interval where 400 is right. With the idle split into all but the last millisecond and then that last one, the text must hold and then change. The looper's clock is simulated, so this precision should not make the test flaky, and the present test already reads "2" at exactly 500 ms.

Stopping in the middle of a bar deserves its own test. Here I must be careful about what the screen promises: the present checks show only that the text is "1" after a stop on beat 1. A stop on beat 3 could leave "3" standing or go back to "1", and both fit that. So I read whatever stands right after the stop and require it to stay put for five beat lengths, one more than a full bar.

The same caution applies to starting again. I do not want to decide in a test whether the count resumes or begins afresh, so I read the first beat after the restart and expect the following two to come after it, wrapping at four. That still catches a restart which does nothing, and one which leaves two tickers running, since the extra one would probably change the text too early.

On the pager side, the test opens the play menu and moves the pager to page 0, then expects tab 0. If the menu opens on page 0 when nothing is saved, which is probable, the move is no move at all and the check holds even if pager and tabs are not connected. Going to pages 1, 2 and then 0 makes at least the last two steps real whatever page opens first. I keep the short idle there, so the tab still has to follow without being given extra time.

The tap is checked once, for tab 2. A screen that always stored 2 would pass, so a second tap on tab 0, with the same reads of pager and stored index, belongs beside it. Beyond that, the point of saving the index is the next opening, and this test never looks that far. A new case taps tab 2 and then tab 1, opens the menu again with the same codes and expects page 1, tab 1 and the loops on screen. The middle page is a good choice since it is neither the first nor the last, and the tap on 2 beforehand ensures that the tap on 1 changes something.

Picking a song is covered only for the one without an artist. A handler that returned that song for every row would satisfy the present lines. I want each of the three titles picked in turn from a fresh play menu, because a pick finishes the screen, with the title and path of the returned song compared. Raga must come back with /music/raga.mp3 and Dawn with /music/dawn.ogg. The ogg file matters because the page at index 4 lists only Raga and Bol, so Dawn is the song most likely to go astray.

The test that visits every tab also skips the listing of page 3: its table holds pages 1, 2 and 4, and page 3 is opened only for the click. I add the three songs to that table. The page is still opened again afterwards for the pick, so the existing flow and its checks stay in place.

Both existing picks look up a row's index by title and pass it to the click helper. If the title is absent, the index is -1, getChildAt gives null and the test dies on a null pointer that says nothing about the list. I prefer the helper to take the title itself and fail with the rows that were there. It is private, and its two uses move with it. Reading the returned song is repeated word for word in both places and is about to be needed a third time, so it becomes a small helper as well.

I leave the loops at one picked row. Whether every loop behaves alike on a click is not something I want to assume in passing, and the existing checks on title and path there remain as they are. Everything here is test code, so nothing changes for users of the screens. What still has to be checked is that the screens meet the tighter expectations; if one does not, that is a fault worth knowing about and not a reason to relax the test.

@@ -83,6 +83,26 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun openMetronome(): MetronomeActivity =
+        Robolectric.buildActivity(MetronomeActivity::class.java).setup().get()
+
+    private fun MetronomeActivity.press(id: Int, times: Int = 1) =
+        repeat(times) { findViewById<View>(id).performClick() }
+
+    private fun MetronomeActivity.tempoText() = findViewById<TextView>(R.id.text_bpm).text.toString()
+    private fun MetronomeActivity.beatText() = findViewById<TextView>(R.id.text_beat).text.toString()
+
+    /** Expects the given beats one after another, each beatMs after the last and not a millisecond sooner. */
+    private fun MetronomeActivity.assertBeats(beatMs: Long, vararg beats: String) {
+        for (beat in beats) {
+            val before = beatText()
+            idle(beatMs - 1)
+            assertEquals(before, beatText())
+            idle(1)
+            assertEquals(beat, beatText())
+        }
+    }
+
     private fun RecordActivity.tabs() = findViewById<TabLayout>(R.id.tabLayout)
     private fun RecordActivity.pager() = findViewById<ViewPager>(R.id.viewPager)
 
@@ -97,7 +117,16 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textTitle).text.toString() }
     }
 
-    private fun RecordActivity.clickRow(index: Int, id: Int) = list().getChildAt(index).findViewById<View>(id).performClick()
+    /** Clicks the view id in the row of that title, which must be among the rows laid out. */
+    private fun RecordActivity.clickRow(title: String, id: Int) {
+        val index = rows().indexOf(title)
+        assertTrue("no row $title in ${rows()}", index >= 0)
+        list().getChildAt(index).findViewById<View>(id).performClick()
+    }
+
+    /** The song that the play menu hands back to its caller. */
+    private fun RecordActivity.pickedSong(): Song =
+        shadowOf(this).resultIntent.getSerializableExtra("RESULT_PLAY_SONG_EXTRA") as Song
 
     @Test
     fun job1_oneTabPerCodeInCodeOrderAndTheLastPageRestored() {
@@ -136,7 +165,7 @@
         val activity = open(0, 1, 2, 3, 4)
         assertEquals(listOf("Teentaal"), activity.rows())
         val pages = mapOf(1 to listOf("Bhangra groove"), 2 to listOf("Keherwa", "Dadra", "Rupak"),
-            4 to listOf("Raga", "Bol"))
+            3 to listOf("Raga", "Dawn", "Bol"), 4 to listOf("Raga", "Bol"))
         for ((page, rows) in pages) {
             activity.pager().setCurrentItem(page, false)
             idle()
@@ -147,8 +176,8 @@
         idle()
         // A row's play button returns its song at once with result code 1000 and finishes the
         // screen.
-        activity.clickRow(activity.rows().indexOf("Bol"), R.id.layoutButtonPlay)
-        val song = shadowOf(activity).resultIntent.getSerializableExtra("RESULT_PLAY_SONG_EXTRA") as Song
+        activity.clickRow("Bol", R.id.layoutButtonPlay)
+        val song = activity.pickedSong()
         assertEquals(1000, shadowOf(activity).resultCode)
         assertEquals("/music/bol.mp3", song.path)
         assertEquals("Unknown artist", song.artist)
@@ -161,11 +190,26 @@
         val activity = open(2)
         // On the loops page, a click on a row's background returns a song titled after the loop,
         // whose path is the loop's file address.
-        activity.clickRow(activity.rows().indexOf("Dadra"), R.id.fundoLayout)
-        val song = shadowOf(activity).resultIntent.getSerializableExtra("RESULT_PLAY_SONG_EXTRA") as Song
+        activity.clickRow("Dadra", R.id.fundoLayout)
+        val song = activity.pickedSong()
         assertEquals(1000, shadowOf(activity).resultCode)
         assertEquals("Dadra", song.title)
         assertEquals("https://example.com/loops/4.mp3", song.path)
+    }
+
+    @Test
+    fun job2_eachSongGoesBackWithItsOwnFile() {
+        settings.preferences.edit().putInt(settings.prefix + ".lastrecordtab", 0).commit()
+        val paths = mapOf("Raga" to "/music/raga.mp3", "Dawn" to "/music/dawn.ogg", "Bol" to "/music/bol.mp3")
+        for ((title, path) in paths) {
+            // A pick finishes the screen, so each song gets a play menu of its own.
+            val activity = open(3)
+            activity.clickRow(title, R.id.layoutButtonPlay)
+            val song = activity.pickedSong()
+            assertEquals(1000, shadowOf(activity).resultCode)
+            assertEquals(title, song.title)
+            assertEquals(path, song.path)
+        }
     }
 
     private fun RecordActivity.menu() = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
@@ -224,37 +268,101 @@
     @Test
     fun job4_swipesAndTabTapsKeepEachOtherInStepAndTheTapIsSaved() {
         val activity = open(0, 2, 3)
-        // Moving the pager to page 0 selects tab 0.
-        activity.pager().currentItem = 0
-        idle()
-        assertEquals(0, activity.tabs().selectedTabPosition)
+        // Moving the pager selects the tab of the same index. Whichever page opens first, the
+        // last two steps are real moves.
+        for (page in listOf(1, 2, 0)) {
+            activity.pager().currentItem = page
+            idle()
+            assertEquals(page, activity.tabs().selectedTabPosition)
+        }
         // A tab tap scrolls the pager, which gets 1000 ms to settle, and saves its index as the
         // last tab.
-        activity.tabs().getTabAt(2)!!.select()
-        idle(1000)
-        assertEquals(2, activity.pager().currentItem)
-        assertEquals(2, settings.preferences.getInt(settings.prefix + ".lastrecordtab", -1))
+        for (tab in listOf(2, 0)) {
+            activity.tabs().getTabAt(tab)!!.select()
+            idle(1000)
+            assertEquals(tab, activity.pager().currentItem)
+            assertEquals(tab, settings.preferences.getInt(settings.prefix + ".lastrecordtab", -1))
+        }
+    }
+
+    @Test
+    fun job4_theNextPlayMenuOpensOnTheTappedTab() {
+        val first = open(0, 2, 3)
+        // The tap on tab 2 makes sure that the tap on tab 1 changes the tab.
+        for (tab in listOf(2, 1)) {
+            first.tabs().getTabAt(tab)!!.select()
+            idle(1000)
+        }
+        val next = open(0, 2, 3)
+        assertEquals(1, next.pager().currentItem)
+        assertEquals(1, next.tabs().selectedTabPosition)
+        assertEquals(listOf("Dadra", "Keherwa", "Rupak"), next.rows().sorted())
     }
 
     @Test
     fun metronomeCountsTheBarAtItsTempo() {
-        val metronome = Robolectric.buildActivity(MetronomeActivity::class.java).setup().get()
-        val beat = metronome.findViewById<TextView>(R.id.text_beat)
+        val metronome = openMetronome()
         // Plus and then minus leaves the tempo at 120 before start.
-        metronome.findViewById<View>(R.id.btn_plus).performClick()
-        assertEquals("121 BPM", metronome.findViewById<TextView>(R.id.text_bpm).text)
-        metronome.findViewById<View>(R.id.btn_minus).performClick()
-        metronome.findViewById<View>(R.id.btn_start).performClick()
+        metronome.press(R.id.btn_plus)
+        assertEquals("121 BPM", metronome.tempoText())
+        metronome.press(R.id.btn_minus)
+        assertEquals("120 BPM", metronome.tempoText())
+        metronome.press(R.id.btn_start)
         idle()
         // The first beat shows as soon as start runs.
-        assertEquals("1", beat.text)
-        idle(500)
-        assertEquals("2", beat.text)
+        assertEquals("1", metronome.beatText())
         // 120 BPM: a beat each 500 ms, four to the bar
-        idle(1600)
-        assertEquals("1", beat.text)
-        metronome.findViewById<View>(R.id.btn_start).performClick()
-        idle(2000)
-        assertEquals("1", beat.text)
+        metronome.assertBeats(500, "2", "3", "4", "1")
+        idle(100)
+        metronome.press(R.id.btn_start)
+        // Read at every beat length: after a whole bar a running metronome would show 1 again.
+        repeat(4) {
+            idle(500)
+            assertEquals("1", metronome.beatText())
+        }
+    }
+
+    @Test
+    fun metronomeStopsInsideTheBarAndStartsAgain() {
+        val metronome = openMetronome()
+        metronome.press(R.id.btn_start)
+        idle()
+        metronome.assertBeats(500, "2", "3")
+        metronome.press(R.id.btn_start)
+        idle()
+        // Whatever beat the stop leaves on screen has to stay there.
+        val stopped = metronome.beatText()
+        repeat(5) {
+            idle(500)
+            assertEquals(stopped, metronome.beatText())
+        }
+        metronome.press(R.id.btn_start)
+        idle()
+        // The count goes on from the first beat shown, at the same pace as before.
+        val first = metronome.beatText().toInt()
+        val second = first % 4 + 1
+        metronome.assertBeats(500, "$second", "${second % 4 + 1}")
+    }
+
+    @Test
+    fun metronomeBeatsFasterAtARaisedTempo() {
+        val metronome = openMetronome()
+        metronome.press(R.id.btn_plus, 30)
+        assertEquals("150 BPM", metronome.tempoText())
+        metronome.press(R.id.btn_start)
+        idle()
+        // 150 BPM: a beat each 400 ms
+        metronome.assertBeats(400, "2", "3", "4", "1")
+    }
+
+    @Test
+    fun metronomeBeatsSlowerAtALoweredTempo() {
+        val metronome = openMetronome()
+        metronome.press(R.id.btn_minus, 40)
+        assertEquals("80 BPM", metronome.tempoText())
+        metronome.press(R.id.btn_start)
+        idle()
+        // 80 BPM: a beat each 750 ms
+        metronome.assertBeats(750, "2", "3", "4", "1")
     }
 }
